Today the only way to customise the registry is to push raw factories into the builder's public list. Registering a ready-made adapter for one type, or for one type carrying a marker annotation, means writing a whole factory by hand each time. A configured registry cannot be extended into a new one without rebuilding its factory list manually. A factory also has no clean way to wrap "whatever the other factories would have produced" for a type. I want the builder to accept adapters directly, registries to hand out a pre-filled builder, and factories to be able to delegate onward.

The registry's whole configuration surface is the Builder, and the Builder is nothing more than a public mutable list of factories. The constructor copies that list, appends the default factories after it and freezes the result. During lookupAdapter the loop walks every factory from index 0 and takes the first non-null result. So the ordering contract is sound: user factories win over defaults. What is missing is every convenience on top of it.

The first gap is registration of a plain adapter. Someone who has a JsonAdapter for one specific class today has to write a factory whose create method compares the requested type, checks that the annotation set is empty, and returns the adapter or null. Everyone writes that same comparison, and it is easy to get wrong. A common mistake is to compare the raw requested type while the registry canonicalises types before calling factories, or to forget the annotation check so that a qualified request is silently answered with the unqualified adapter. I want a Builder method taking a Type and a JsonAdapter. It canonicalises the registered type once, then matches only when the request carries no annotations and the canonical types are equal. Using equals on canonical types is the same assumption cacheKey already makes. If it were not reliable, the adapter cache would be broken too.

The second form is a type plus a marker annotation class. The match rule is that the annotation set has exactly one element, its annotationType is the registered class, and the canonical type is equal. Matching by annotation class alone is only honest if the annotation has no elements. Otherwise @Fmt("a") and @Fmt("b") would share one adapter. So the method rejects annotations that declare methods and tells the caller to write a real factory. That is a construction-time IllegalArgumentException, consistent with how the registry reports misconfiguration elsewhere.

I also want add(JsonAdapter.Factory) and an addAll for a list of factories, both returning the Builder so calls chain. The public factories field stays as it is, because existing code probably adds to it directly and must keep working. The new methods just append to that same list, so ordering semantics do not change. The addAll parameter must not be called factories, or it would shadow the field it feeds. I loop through add so every element gets the same null check.

The third gap is deriving a registry. The constructor throws away the distinction between user and default factories once it concatenates them. A naive "new builder from this registry" would copy the defaults too, and build() would then append them a second time. I record how many factories came from the builder in a new public final field set in the constructor. newBuilder then copies only that prefix of the frozen list into a fresh Builder. The derived registry gets the user factories in their original order, plus whatever the caller adds afterwards, followed by one copy of the defaults. The adapter cache and the thread-local lookup state are per-instance fields, so nothing leaks between the two registries. That is what I want, because a derived registry may resolve some types differently.

Note the ordering consequence: factories added to a derived builder land after the inherited ones. So they cannot override a type the parent already handles. That mirrors how the builder list works today. I keep it and state it in the class comment rather than inventing a priority scheme.

The fourth gap is delegation. A factory that wants to decorate the adapter the registry would otherwise produce has no way to reach "the rest of the chain". Asking the registry for the same type from inside create re-enters lookupAdapter with the same cache key while that key is still being resolved. Judging by the recursion handling in the lookup state, it probably gets back the placeholder for the adapter currently being built. A wrapper around that placeholder would end up delegating to itself. The clean answer is a nextAdapter method taking the factory to skip past plus the type and annotations. It finds that factory's index in the frozen list and tries only the factories after it.

I considered routing nextAdapter through lookupAdapter with some flag, but that would tangle it with the cache and the lookup state. The cache key would be identical to the outer lookup, so caching the inner result could even overwrite the outer one. Instead I pull the factory loop out of lookupAdapter into a private helper that takes a start index and returns the first non-null adapter or null. lookupAdapter calls it from 0 and keeps its own bookkeeping: setDelegate, the success flag, the "No JsonAdapter for" message, and the context wrapping in the catch. nextAdapter calls it from the index after the skipped factory and caches nothing. If nothing matches, it throws an IllegalArgumentException naming the annotated type. When that happens inside an outer lookup, the exception passes through the outer catch and gains the usual lookup context. An unknown skipPast factory is a programming error and also gets an IllegalArgumentException. indexOf uses equals, which for lambdas and ordinary factory objects is identity, so it finds exactly the instance that was registered.

nextAdapter canonicalises the type and null-checks type and annotations the same way lookupAdapter does. Factories therefore see the same shape of input whichever entry point reached them. The registered-adapter factories canonicalise the requested type again. That is redundant when called from lookupAdapter but harmless, and it keeps them correct if a caller reaches them some other way.

Here is an example. Suppose a Builder gets add(Date.class, dateAdapter) and build(). Today adapter(Date.class) walks the default factories, and the result depends on what ClassAdapters makes of Date. With the new method, the first factory matches, dateAdapter is returned, and lookupAdapter caches it under the key Date.class. adapterWithAnnotations(Date.class, a set holding one element-less @Iso) does not match the plain registration, since the set is not empty. Only a registration of Date.class with Iso.class answers it, and that answer is cached under the list key that cacheKey builds for annotated types.

The matching is deliberately exact. Registering List.class does not answer List<String>, because the canonical parameterized type is not equal to the raw class. That is the right behaviour for a fixed adapter. Anything broader belongs in a factory. The existing adapter and adapterOf entry points keep their behaviour: the element lookup that ArrayJsonAdapter does through adapterOf still resolves through the same ordered list, with defaults last.

Tests should pin down several things. A registered adapter is returned for its exact type and ignored for a qualified request. A qualified registration answers only its own annotation. Annotations with elements are rejected at registration. newBuilder().build() has the same factories as the source registry, with no duplicated defaults. nextAdapter from a wrapping factory reaches the next factory rather than the wrapper itself. nextAdapter with an unregistered factory throws. Finally, a lookup with no matching factory still throws "No JsonAdapter for" followed by the annotated type name.

@@ -23,6 +23,9 @@
  *
  * 可以使用 AdapterRegistry.Builder 来构建AdapterRegistry实例，
  * Builder 中的Factory按加入顺序被检查，并且先于默认的Factory被检查到。
+ * Builder 也可以直接为某个类型（或类型加一个无成员的注解）注册固定的 JsonAdapter。
+ * newBuilder() 返回一个包含当前用户 Factory 的 Builder，之后新加入的 Factory 排在它们之后。
+ * Factory 可以通过 nextAdapter() 获取排在自己之后的 Factory 所创建的 JsonAdapter，用于包装。
  *
  * Instances of this class are immutable and thread-safe.
  */
@@ -130,6 +133,57 @@
         public final List<JsonAdapter.Factory> factories = new ArrayList<>();
 
         /**
+         * 注册一个 Factory，按加入顺序被检查
+         */
+        public Builder add(JsonAdapter.Factory factory) {
+            Objects.requireNonNull(factory, "factory == null");
+            factories.add(factory);
+            return this;
+        }
+
+        /**
+         * 依次注册多个 Factory，保持列表中的顺序
+         */
+        public Builder addAll(List<JsonAdapter.Factory> toAdd) {
+            Objects.requireNonNull(toAdd, "factories == null");
+            for (int a = 0, size = toAdd.size(); a < size; a++) {
+                add(toAdd.get(a));
+            }
+            return this;
+        }
+
+        /**
+         * 为指定类型注册一个固定的 JsonAdapter，仅在请求不带注解且类型完全相同时生效
+         */
+        public <T> Builder add(final Type type, final JsonAdapter<T> jsonAdapter) {
+            Objects.requireNonNull(type, "type == null");
+            Objects.requireNonNull(jsonAdapter, "jsonAdapter == null");
+            final Type canonical = TypeUtil.canonicalize(type);
+            return add((requested, annotations, registry) ->
+                    annotations.isEmpty() && canonical.equals(TypeUtil.canonicalize(requested)) ? jsonAdapter : null);
+        }
+
+        /**
+         * 为指定类型加一个注解注册固定的 JsonAdapter，仅在请求恰好带有该注解且类型完全相同时生效。
+         * 注解不能带有成员，否则请自行实现 JsonAdapter.Factory
+         */
+        public <T> Builder add(final Type type, final Class<? extends Annotation> annotation, final JsonAdapter<T> jsonAdapter) {
+            Objects.requireNonNull(type, "type == null");
+            Objects.requireNonNull(annotation, "annotation == null");
+            Objects.requireNonNull(jsonAdapter, "jsonAdapter == null");
+            if (annotation.getDeclaredMethods().length > 0) {
+                throw new IllegalArgumentException("Use JsonAdapter.Factory for annotations with elements: " + annotation.getName());
+            }
+            final Type canonical = TypeUtil.canonicalize(type);
+            return add((requested, annotations, registry) -> {
+                if (annotations.size() != 1 || !canonical.equals(TypeUtil.canonicalize(requested))) {
+                    return null;
+                }
+                return annotations.iterator().next().annotationType() == annotation ? jsonAdapter : null;
+            });
+        }
+
+        /**
          * 构建AdapterRegistry
          */
         @CheckReturnValue
@@ -189,6 +243,9 @@
 
     /** JsonAdapter 的工厂实例列表 */
     public final List<JsonAdapter.Factory> factories;
+
+    /** factories 中来自 Builder 的工厂数量，它们排在默认工厂之前 */
+    public final int builderFactoryCount;
 
 
     /**
@@ -212,6 +269,17 @@
         all.addAll(builder.factories);
         all.addAll(defaultFactories);
         factories = Collections.unmodifiableList(all); // 这里保证了原来的工厂添加顺序，当然默认的工厂优先级同以前一样最低
+        builderFactoryCount = originalSize;
+    }
+
+    /**
+     * 返回一个包含当前用户 Factory（不含默认 Factory）的新 Builder，缓存不会被共享
+     */
+    @CheckReturnValue
+    public Builder newBuilder() {
+        Builder result = new Builder();
+        result.factories.addAll(factories.subList(0, builderFactoryCount));
+        return result;
     }
 
     @CheckReturnValue
@@ -267,14 +335,12 @@
         boolean success = false;
         try {
             try {
-                for (int a = 0, size = factories.size(); a < size; a++) {
-                    JsonAdapter<T> result = (JsonAdapter<T>) factories.get(a).create(type, annotations, this);
-                    if (result != null) {
-                        // Success! Notify the LookupChain so it is cached and can be used by re-entrant calls.
-                        lookupState.setDelegate(result);
-                        success = true; // 标记
-                        return result;
-                    }
+                JsonAdapter<T> result = createFromFactories(0, type, annotations);
+                if (result != null) {
+                    // Success! Notify the LookupChain so it is cached and can be used by re-entrant calls.
+                    lookupState.setDelegate(result);
+                    success = true; // 标记
+                    return result;
                 }
                 throw new IllegalArgumentException("No JsonAdapter for " + TypeUtil.annotatedTypeName(type, annotations));
             } catch (IllegalArgumentException e) {
@@ -287,6 +353,45 @@
     }
 
     /**
+     * 返回排在 skipPast 之后的 Factory 所创建的 JsonAdapter，结果不会被缓存。
+     * 用于 Factory 包装其余 Factory 的结果，而不会查询到自身
+     * @param skipPast 已注册的 Factory，它及它之前的 Factory 都会被跳过
+     * @param type JSON字段数据类型
+     * @param annotations type 的注解
+     */
+    @CheckReturnValue
+    public <T> JsonAdapter<T> nextAdapter(JsonAdapter.Factory skipPast, Type type, Set<? extends Annotation> annotations) {
+        Objects.requireNonNull(type, "type == null");
+        Objects.requireNonNull(annotations, "annotations == null");
+        //noinspection AssignmentToFunctionParameter
+        type = TypeUtil.canonicalize(type);
+
+        int skipPastIndex = factories.indexOf(skipPast);
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        JsonAdapter<T> result = createFromFactories(skipPastIndex + 1, type, annotations);
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalArgumentException("No next JsonAdapter for " + TypeUtil.annotatedTypeName(type, annotations));
+    }
+
+    /**
+     * 从 startIndex 开始依次询问 Factory，返回第一个非空的 JsonAdapter，都不支持时返回 null
+     */
+    @Nullable
+    private <T> JsonAdapter<T> createFromFactories(int startIndex, Type type, Set<? extends Annotation> annotations) {
+        for (int a = startIndex, size = factories.size(); a < size; a++) {
+            JsonAdapter<T> result = (JsonAdapter<T>) factories.get(a).create(type, annotations, this);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回一个缓存 key
      * @param type JSON字段数据类型
      * @param annotations type 的注解
